Pictures made with these canvas helpers stack several centred items below one another, but only single-line text says where it ended. After wrapped text or a view, the caller has to guess the next top y. Single-line text with a descent is also drawn lower than the area it reports, and side bearings push it off centre, so gaps come out wrong.

Every centred draw should return the area it fills, and single-line text should sit exactly inside its reported area. It should also be possible to draw a run of texts, wrapped texts and views as one column with even spacing.

The three centred draws take a top y from the caller, which suits one item on its own. A picture with a title, a wrapped paragraph and a view below needs each top y to follow from the bottom of the item before it. At present `drawMultiLineCenterText` and `drawCenterView` return nothing. The wrapped text is the worst case, because its height depends on where the lines break, and only the `staticLayout` inside the function knows that height.

`drawCenterText` does return a `RectF`, but the text does not sit inside it. The function takes the ink bounds from `getTextBounds`, centres a box of that width, and passes `textTopY + drawHeight` to `drawText` as the baseline. That is only right when the lowest ink is on the baseline. When glyphs go below it, the ink height already includes the descent, so the whole text is drawn too low by exactly that descent.

Here is an example with a canvas 1080 wide, `textTopY` 100 and bounds of left 2, top -30, right 202, bottom 8. The width is 200 and the height is 38, so `startX` is 440 and the baseline is at 138. The ink then runs from 108 to 146 vertically and from 442 to 642 horizontally, while the returned rect says 100 to 138 and 440 to 640. A caller who leaves 20 below the returned bottom gets a visible gap of 12.

The fix is to treat the bounds as relative to the text origin. Passing `startX - rect.left` and `textTopY - rect.top` to `drawText` puts the origin at 438 and the baseline at 130 in that example. The ink then covers 440 to 640 and 100 to 138, which is exactly the returned rect. The rect keeps its values, so a caller who already positions things from it gets the same numbers, and only the glyphs move.

That movement is visible, and I accept it. Text with a descent moves up by the descent, and text with a side bearing moves sideways by that bearing. Bounds of left 0, top -30, right 200, bottom 0 give a baseline of 130 and an x of 440 both before and after, so such text stays where it is. The other option is to leave the glyphs alone and return the shifted rect, but then `textTopY` would still not be the top of the text, and evenly spaced items would look uneven.

For the wrapped text I return the block that is actually drawn. It starts at the x where the bitmap goes and has the width and height of the layout. With a canvas 1080 wide, `maxWidth` 800, `textTopY` 200 and a layout 120 high, that is 140, 200, 940, 320. I keep centring by `maxWidth` as today, so the bitmap lands on the same x even when `maxWidth` has a fraction. The block is wider than the ink of short lines, which does no harm because stacking needs the bottom.

The view case is the same with the size of the view. A view 300 wide and 60 high at `imageTopY` 298 on that canvas reports 390, 298, 690, 358. I considered drawing the layout and the view straight onto the target canvas instead of through a bitmap. A view that paints with a clearing transfer mode would then erase what is already on the target, so the temporary bitmaps stay as they are.

Changing these two functions from no result to a `RectF` is compatible with callers that use them as plain statements. A caller that relies on an inferred `Unit` type, such as an expression-bodied override, would need a small adjustment; that is probably rare but should be checked when the whole program is built. The branch for a non-null `proxy` also has to change, since a bare `return` no longer compiles. It now returns `proxy.result` as a `RectF`, so a replacement body for either function has to supply one.

Returned areas alone would let callers stack items, but each of them would repeat the same running top y and spacing. So I add `drawCenterColumn`, which takes a top y, an optional spacing and a block that adds items through a small `CenterColumn` receiver. The receiver offers `text`, `multiLineText`, `view` and `space`, and each item goes through the existing single draw. The column therefore has no positioning rules of its own beyond keeping `nextTopY`.

Take a column at top y 100 with a spacing of 20, holding the example text, the 120 high paragraph and the 60 high view. The text covers 100 to 138, the paragraph starts at 158 and ends at 278, and the view covers 298 to 358. The returned area is the union of the three, 140, 100, 940, 358. The caller can place a footer from that bottom without any arithmetic per item.

Empty items need a rule. An empty string has empty ink bounds, so `drawCenterText` returns an area without height, and adding the spacing after it would leave a double gap around something invisible. The column skips empty areas entirely, both for the next top y and for the union. `RectF.union` ignores an empty argument anyway and takes over the argument when its own rect is empty, so the first real item sets the area. A column that draws nothing returns an empty area at its top y in the middle of the canvas.

Some limits stay. `Bitmap.createBitmap` still throws for a view with zero width or height, in the column just as in a single draw, and I say so in the comment on `view`. The returned areas are not clipped to the canvas, so a block wider than the canvas reports a negative left. Centring single-line text still relies on the paint using left alignment, as it does today, because `startX` is computed as a left edge.

The new column functions make no `PatchProxy` call of their own, because the draws they delegate to already make one. The header comment says that every function does so and that some functions return nothing, and both statements would become false. I reword it, along with the comments in `drawCenterText` that describe the old baseline and a rect ending at the baseline.

Tests should render onto a bitmap and compare the painted pixels with the returned rect, for one text with a descent and one without, allowing for antialiased edges. For wrapped text and views they should check the left, top, right and bottom values against a known canvas width. For the column they should pin down the tops of successive items, the effect of `space`, an empty text between two others leaving a single gap, and the empty area returned when the block adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws text, wrapped text and views horizontally centred on the canvas width at a given top y,
- * and offers Paint setters that return the same Paint for chaining. Wrapped text and views are
- * first rendered into a temporary ARGB_8888 bitmap, drawn onto the target canvas, then recycled.
- * Every function first calls PatchProxy.proxy, and a non-null result is returned, or ends a Unit
- * function, instead of running the body.
+ * one at a time or as a column of items below one another, and offers Paint setters that return
+ * the same Paint for chaining. Every draw returns the area it fills, so that the next item can be
+ * placed below it. Wrapped text and views are first rendered into a temporary ARGB_8888 bitmap,
+ * drawn onto the target canvas, then recycled.
+ * The single draws and the Paint setters first call PatchProxy.proxy, and a non-null result is
+ * returned instead of running the body. The column makes no such call of its own, because it
+ * draws each item through the single draws.
  */
 package com.android.ttcjpaysdk.base.ktextension
 
@@ -42,14 +45,14 @@
     val drawWidth = rect.width()
     val drawHeight = rect.height()
     val startX = (this.width - drawWidth) / 2.0f
-    // drawText takes a baseline y, so the ink height is added to textTopY. The glyph top lands
-    // exactly at textTopY only when the text has no descent.
-    val startY = textTopY + drawHeight
-    drawText(content, startX, startY, paint)
-
-    // The returned rect runs from startX to startX + width horizontally, and from textTopY to the
-    // baseline vertically.
-    return RectF(startX, startY - drawHeight, startX + drawWidth, startY)
+    // The bounds are relative to the text origin: rect.left is the bearing before the first glyph,
+    // and rect.top is negative for ink above the baseline. Subtracting both puts the ink exactly
+    // into the returned rect, also when the text has a descent.
+    drawText(content, startX - rect.left, textTopY - rect.top, paint)
+
+    // The returned rect is the ink area: from startX to startX + width horizontally, and from
+    // textTopY to the lowest ink, including any descent, vertically.
+    return RectF(startX, textTopY, startX + drawWidth, textTopY + drawHeight)
 }
 
 fun Canvas.drawMultiLineCenterText(
@@ -57,7 +60,7 @@
     paint: TextPaint,
     maxWidth: Float,
     textTopY: Float
-) {
+): RectF {
     val proxy =
         PatchProxy.proxy(
             arrayOf<Any?>(
@@ -70,7 +73,7 @@
             true, "c798a383c32053ca0f8af674a7ec52ef"
         )
     if (proxy != null) {
-        return
+        return (proxy.result as RectF)
     }
 
     // Wraps at maxWidth, centring each line, with a spacing multiplier of 1, no extra spacing and
@@ -92,15 +95,24 @@
     staticLayout.draw(Canvas(textBitmap))
     // The x offset centres a block maxWidth wide: with a canvas 1080 wide and maxWidth 800, x is
     // 140. The layout centres each line within that block.
-    drawBitmap(textBitmap, (this.width - maxWidth) / 2.0f, textTopY, null)
+    val startX = (this.width - maxWidth) / 2.0f
+    drawBitmap(textBitmap, startX, textTopY, null)
     // Recycled immediately after drawing, so the temporary bitmap is never reused.
     textBitmap.recycle()
-}
-
-fun Canvas.drawCenterView(view: View, imageTopY: Float) {
+
+    // The returned rect is the whole text block, which can be wider than its longest line.
+    return RectF(
+        startX,
+        textTopY,
+        startX + staticLayout.width,
+        textTopY + staticLayout.height
+    )
+}
+
+fun Canvas.drawCenterView(view: View, imageTopY: Float): RectF {
     val proxy = PatchProxy.proxy(arrayOf<Any?>(this, view, imageTopY), null, changeQuickRedirect, true, "a3ba0a95346da7484db23d686b9cd170")
     if (proxy != null) {
-        return
+        return (proxy.result as RectF)
     }
 
     // The view must already have a non-zero size, because Bitmap.createBitmap throws
@@ -108,8 +120,76 @@
     val viewBitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(viewBitmap))
-    drawBitmap(viewBitmap, (this.width - view.width) / 2.0f, imageTopY, null)
+    val startX = (this.width - view.width) / 2.0f
+    drawBitmap(viewBitmap, startX, imageTopY, null)
     viewBitmap.recycle()
+
+    return RectF(startX, imageTopY, startX + view.width, imageTopY + view.height)
+}
+
+/**
+ * Draws the items added in build below one another, each centred on the canvas width. The first
+ * item starts at topY, and itemSpacing is left between one item and the next, as in
+ * canvas.drawCenterColumn(100f, 20f) { text(title, paint); view(codeView) }.
+ *
+ * Returns the smallest rect around all drawn items. If nothing is drawn, the rect is empty and
+ * lies at topY in the middle of the canvas.
+ */
+fun Canvas.drawCenterColumn(
+    topY: Float,
+    itemSpacing: Float = 0.0f,
+    build: CenterColumn.() -> Unit
+): RectF {
+    val column = CenterColumn(this, topY, itemSpacing)
+    column.build()
+    return column.drawnArea
+}
+
+/**
+ * Receiver of the block passed to drawCenterColumn. Each call draws its item immediately and moves
+ * the top y of the next item below it.
+ */
+class CenterColumn internal constructor(
+    private val canvas: Canvas,
+    topY: Float,
+    private val itemSpacing: Float
+) {
+    private var nextTopY = topY
+
+    internal val drawnArea = RectF(canvas.width / 2.0f, topY, canvas.width / 2.0f, topY)
+
+    fun text(content: String, paint: Paint) {
+        moveBelow(canvas.drawCenterText(content, paint, nextTopY))
+    }
+
+    fun multiLineText(content: String, paint: TextPaint, maxWidth: Float) {
+        moveBelow(canvas.drawMultiLineCenterText(content, paint, maxWidth, nextTopY))
+    }
+
+    /**
+     * As with drawCenterView, the view must already have a non-zero size.
+     */
+    fun view(view: View) {
+        moveBelow(canvas.drawCenterView(view, nextTopY))
+    }
+
+    /**
+     * Adds height to the gap before the next item, on top of the regular item spacing.
+     */
+    fun space(height: Float) {
+        nextTopY += height
+    }
+
+    private fun moveBelow(area: RectF) {
+        // An item without ink, such as an empty text, takes no room and gets no spacing.
+        if (area.isEmpty()) {
+            return
+        }
+
+        // union takes over the given area as long as drawnArea itself is still empty.
+        drawnArea.union(area)
+        nextTopY = area.bottom + itemSpacing
+    }
 }
 
 /**
